The scanner test checks the names and register files it writes, and that the downloaded entry for id 3 is saved. It never checks which ids actually went over the network. A scanner that fetched every id, or fetched a missing one twice, could still pass as long as the local files won. The test should also pin down that entries already on the classpath are never requested, and that each missing id is requested exactly once. That is the point of keeping local entries, and a wasted request costs a round trip to the app server for every id.

The test sets up three local entries under out/ on the test classpath, for ids 1, 2 and 5. It removes out3.xml from the working directory and starts a small HTTP server that the scanner reaches as a proxy. The handler reads exchange.getRequestURI().getQuery(). For "avatar_id=3" it answers 200 with the full Bob entry. For any other query it answers 404 with a short "<html>Not Found</html>" page. After read_all with scan_end 6, the test checks the names file, the register file and the saved out3.xml.

None of those checks say anything about requests. The comment above the 404 even says that ids 4, 1, 2 and 5 "would get an error page if fetched". That only shows indirectly that 1, 2 and 5 were not fetched, and only if the scanner lets a failed download overwrite a local name. If the scanner requests every id first and falls back to the local file, "1 Alice" would still come out. A retry loop that requested id 3 twice would also pass unnoticed.

I want the handler to remember every query it sees. At the end the test asserts that exactly ids 3 and 4 were requested, once each. The handler already pulls the query out of the request URI, so I take it into a local variable, add it to a list and use the same variable for the found check. That keeps the answer logic unchanged: "avatar_id=3" still gets Bob, everything else the 404 page.

The list has to be safe to touch from the handler. The server probably answers on a thread other than the test's, depending on how ItemScannerTest.serve sets up its executor. I use Collections.synchronizedList(new ArrayList<>()) rather than a concurrent queue, because the assertion wants a plain List for assertEquals against Arrays.asList. I snapshot it with new ArrayList<>(queries), which copies under the list's lock, and sort the copy before comparing. I also considered asserting the raw order. The names file lists ids in order, so the scanner probably walks them sequentially, but nothing here promises that fetching is sequential. Sorting keeps duplicates, so a second request for id 3 still fails the check. The order of fetching is not what the test is about.

For the current run, id 1 is local and should give no query, and the same holds for ids 2 and 5. Id 3 is missing and gives "avatar_id=3", which is answered with Bob. Id 4 is missing too and probably gives "avatar_id=4", which gets the 404. The sorted list should be ["avatar_id=3", "avatar_id=4"]. Suppose the scanner instead fetched everything and preferred local files. The list would then be ["avatar_id=1", "avatar_id=2", "avatar_id=3", "avatar_id=4", "avatar_id=5"]. The names and register assertions would still pass, and only the new check would fail.

The query format for id 4 is an inference from the handler's exact match on "avatar_id=3". If the scanner built the query differently for id 3, the existing handler would already misbehave, so the assumption is reasonable enough. I don't delete out4.xml or assert anything about it. The test does not currently say whether an error page gets saved, and I don't want to pin behaviour the scanner may not promise.

Beyond the handler and the assertion, the header comment should say that local entries are never requested and missing ones exactly once, since the test now checks that. The 404 comment should also point to the new check as the direct evidence that only id 4 of those ids is fetched. The new code needs imports for ArrayList, Collections and List, placed alphabetically around the existing java.util.Arrays import.

No existing assertion is loosened or removed. The names, register and out3.xml checks stay exactly as they are, and the request check comes after them. A names or register failure still reports first, and the request check adds a sharper signal about network use.

@@ -2,6 +2,7 @@
  * Checks that NameScanner.read_all reads entries from out/outN.xml on the classpath. It fetches a
  * missing entry over HTTP and saves it as outN.xml in the working directory. It then writes one
  * "id name" line per id to output_file, and one line per Japanese entry to output_register.
+ * Entries found locally are never requested, and each missing entry is requested exactly once.
  */
 package com.software.ddk.waifugenscanner;
 
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import okhttp3.OkHttpClient;
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +40,18 @@
 
     // The app server answers id 3 only, other ids with a short error page; the scanner reaches it
     // as a proxy, its URL unchanged.
+    // Every query the server sees is kept, so the test can tell which ids went over the network.
+    // The server may answer on another thread than the test's, hence the synchronized list.
+    List<String> queries = Collections.synchronizedList(new ArrayList<>());
     HttpServer server = ItemScannerTest.serve(exchange -> {
       // The query alone picks the answer. Id 3 gets a full 52-line entry with Bob at index 51.
-      boolean found = "avatar_id=3".equals(exchange.getRequestURI().getQuery());
+      String query = exchange.getRequestURI().getQuery();
+      queries.add(query);
+      boolean found = "avatar_id=3".equals(query);
       byte[] body = (found ? String.join("\n", NameResolverTest.entry("Bob")) : "<html>Not Found</html>").getBytes(StandardCharsets.UTF_8);
       // The 404 carries a short body, so ids 4, 1, 2 and 5 would get an error page if fetched. The
-      // expected blank for id 4 shows that such a page yields no name.
+      // expected blank for id 4 shows that such a page yields no name, and the recorded queries
+      // show that of those ids only 4 is fetched.
       exchange.sendResponseHeaders(found ? 200 : 404, body.length);
       try (OutputStream stream = exchange.getResponseBody()) {
         stream.write(body);
@@ -62,6 +72,11 @@
       assertEquals(Arrays.asList("Archivo 2.xml esta en japones. Eliminarlo.", "Archivo 5.xml esta en japones. Eliminarlo."),
           Files.readAllLines(Paths.get("register_test.txt"), StandardCharsets.UTF_8));
       assertEquals(NameResolverTest.entry("Bob"), Files.readAllLines(Paths.get("out3.xml"), StandardCharsets.UTF_8));
+      // Ids 1, 2 and 5 are read from out/ and never requested; the missing ids 3 and 4 are each
+      // requested once. The scanner may fetch in any order, so the queries are compared sorted.
+      List<String> requested = new ArrayList<>(queries);
+      Collections.sort(requested);
+      assertEquals(Arrays.asList("avatar_id=3", "avatar_id=4"), requested);
     } finally {
       server.stop(0);
     }
